The portal particle's ending looks wrong. Its frame animation is tied to a fixed step of seven counts and repeats every five frames. Its life is 38 counts long, so the last few counts jump back to the first frame just before the particle disappears. It also keeps its full size and spin right to the end, so it simply pops out of existence.

The particle should play its five frames exactly once over its lifetime and finish on the last frame. Over its final few ticks it should visibly close, shrinking away with its spin winding down, rather than vanishing abruptly.

Today the tick method picks the sprite with `(this.f_107224_ / 7) % 5 + 1` and passes it to `spriteSet.m_5819_` together with 5. The comment above it already spells out the consequence. Counts 0–6 give frame 1, and each later block of seven advances one frame up to 28–34 for frame 5. At 35 the modulo wraps back to frame 1. The constructor sets `f_107225_` to 38, so that wrap lands in the last stretch of the particle's life. The counter in `f_107224_` is probably advanced once per tick by the superclass call at the top of the method. That makes 35, 36 and 37 three ticks showing the opening frame again right before the particle ends. The step of seven also has nothing to do with 38, which is how the mismatch arises.

The second weakness is the ending itself. `f_107663_` is scaled by 1.5 once in the constructor and never touched again. The roll grows by a constant `angularVelocity` of 0.1 per tick, because `angularAcceleration` is 0. Nothing in the tick reacts to the particle approaching `f_107225_`, so it is drawn at full size and full spin until it is gone.

For the frames, I want the animation to be a function of progress through the lifetime rather than a fixed period. `count * FRAME_COUNT / f_107225_ + 1`, clamped to 1..5, does that in integer arithmetic. With 38 it gives counts 0–7 frame 1, 8–15 frame 2, 16–22 frame 3, 23–30 frame 4 and 31–37 frame 5. So at 35 the present code shows frame 1 and the new code shows frame 5. At 7 the present code shows frame 2 and the new code still frame 1, since 35/38 truncates to 0. The boundaries fall where 5·count first reaches a multiple of 38. I keep passing the same kind of arguments to `m_5819_` as now, a frame number in 1..5 and the total 5, so the sprite lookup is used exactly as before. I also keep the `f_107220_` guard, and the frame still stops changing once that is set. I considered only changing the step from 7 to something closer to 38/5. That would still be a magic number that silently breaks the moment someone retunes `f_107225_`. Deriving the frame from `f_107225_` keeps the two in step. `Math.max(1, f_107225_)` avoids a division by zero should the lifetime ever be set to 0.

For the closing effect, I compute one scale factor per tick from how many counts remain, `f_107225_ - f_107224_`. It is 1 while at least `CLOSE_TICKS` (8) remain. After that it falls linearly, as remaining/8, and is clamped at 0 so it never goes negative. With 38 that means counts up to 30 are unaffected. At 31 the factor is 7/8, at 34 it is 4/8, and at 37 it is 1/8. I apply the same factor to size and spin, so the particle shrinks and slows together and reads as one closing motion instead of two unrelated effects.

For size, I need the unscaled value to multiply from. Otherwise repeatedly multiplying `f_107663_` would compound. So the constructor records `baseSize` right after the existing `*= 1.5f`, keeping that scaling exactly as it is. The tick then assigns `f_107663_ = baseSize * closing`. Before the closing window this writes back the same value every tick, so the visible size during most of the life does not change.

For spin, I multiply the per-tick roll increment by the factor rather than forcing `angularAcceleration` negative. That leaves `angularVelocity` and `angularAcceleration` meaning what they meant before. The constructor still sets 0.1 and 0, and the acceleration is still added each tick. The winding down is layered on top and cannot overshoot into reverse spin. The `f_107204_` copy of the previous roll still happens before the roll is advanced, as now. Interpolation between ticks therefore stays smooth, just with smaller steps near the end. The constructor comment claiming the spin stays at 0.1 per tick becomes false, so I reword it. The header comment saying the particle cycles through five frames also needs to describe the single play-through and the closing.

Edge cases are few. A lifetime shorter than `CLOSE_TICKS` just means the particle starts partly closed and shrinks throughout, which is harmless. The clamp to at least frame 1 and at most frame 5 covers any count beyond the lifetime or a negative value. The provider, the brightness override and the render type are untouched. The registration through `PortalParticle::provider` keeps compiling and producing the same provider.

A test should pin down the frame mapping for a lifetime of 38: 0→1, 7→1, 8→2, 30→4, 31→5, 35→5 and 37→5, with no value ever returning to 1 after the start. It should also pin the scale factor: 1 at 30 remaining counts and at exactly 8 remaining, 0.5 at 4 remaining, and 0 at or past the end. The existing registration test that maps the particle type to this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that moves at a twentieth of the given speeds, spins steadily, renders at
- * fixed full brightness and cycles through five sprite frames. As in the other particles, the
- * provider creates one instance per request with the stored SpriteSet. The particle keeps that set
- * for the per-tick frame change in m_5989_.
+ * fixed full brightness and plays its five sprite frames once over its lifetime. During its last
+ * CLOSE_TICKS counts it shrinks and its spin slows together, so it closes instead of vanishing at
+ * full size. As in the other particles, the provider creates one instance per request with the
+ * stored SpriteSet. The particle keeps that set for the per-tick frame change in m_5989_.
  */
 package net.mcreator.soulbound.client.particle;
 
@@ -18,7 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PortalParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 5;
+	// Number of final counts over which the particle shrinks and its spin winds down.
+	private static final int CLOSE_TICKS = 8;
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -45,6 +50,8 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales the value the superclass set by 1.5 instead of assigning a fixed value.
 		this.f_107663_ *= 1.5f;
+		// Kept so the closing shrink in m_5989_ scales from the full size instead of compounding.
+		this.baseSize = this.f_107663_;
 		// 38 is larger than the 13 and 20 used for f_107225_ by the other particles.
 		this.f_107225_ = 38;
 		this.f_107226_ = -0.1f;
@@ -54,7 +61,7 @@
 		this.f_107216_ = vy * 0.05;
 		this.f_107217_ = vz * 0.05;
 		this.angularVelocity = 0.1f;
-		// The spin stays at 0.1 per tick.
+		// The spin stays at 0.1 per tick until the closing counts, where it is scaled down with the size.
 		this.angularAcceleration = 0;
 		this.m_108339_(spriteSet);
 	}
@@ -73,14 +80,30 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		float closing = closingScale();
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += angularVelocity;
+		this.f_107231_ += angularVelocity * closing;
 		this.angularVelocity += angularAcceleration;
-		// Frames change every 7 counts and cycle through 1..5. Values 0–6 give frame 1 and 7–13
-		// give frame 2, up to 28–34 giving frame 5, and 35 wraps back to 1. The frame stops
+		this.f_107663_ = baseSize * closing;
+		// Frames run 1..5 once, spread over f_107225_, and never wrap: with 38, counts 0–7 give
+		// frame 1, 8–15 frame 2, 16–22 frame 3, 23–30 frame 4 and 31–37 frame 5. The frame stops
 		// changing once f_107220_ is set.
 		if (!this.f_107220_) {
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 7) % 5 + 1, 5));
+			this.m_108337_(spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
 		}
 	}
+
+	private int frameFor(int count) {
+		int frame = count * FRAME_COUNT / Math.max(1, this.f_107225_) + 1;
+		return Math.max(1, Math.min(frame, FRAME_COUNT));
+	}
+
+	// 1 while at least CLOSE_TICKS counts remain, then falls linearly to 0 as f_107224_ reaches f_107225_.
+	private float closingScale() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= CLOSE_TICKS) {
+			return 1f;
+		}
+		return Math.max(0, remaining) / (float) CLOSE_TICKS;
+	}
 }
